The exposure percentage treats a view as visible whenever its own visibility flag is VISIBLE and its own alpha is above 0.1. Nothing above the view is checked. A view inside a GONE or INVISIBLE container, or inside a parent faded almost to transparent, can still report a high percentage. A view that is not attached to any window can too. That inflates exposure for content the user cannot see. The percentage should count a view as hidden when any ancestor hides it, or when it is detached. Opacity should be judged from the combined alpha of the view and all its ancestors.

Right now `visiblePercent` decides visibility from three local signals. The first is `view.getVisibility() == View.VISIBLE` on the view itself. The second is the boolean returned by `getGlobalVisibleRect`. The third is `provider.getViewAlpha(view)`, which returns only `view.getAlpha()`. The result is 0 if the view is not shown, the rectangle is not visible, the alpha is 0.1 or less, or any size is non-positive. Otherwise it is the clamped visible area as a percentage of the full area. Every one of these reads looks at the view alone. The hierarchy above it plays no part, except for whatever clipping `getGlobalVisibleRect` does.

That leaves two real gaps. The first is visibility inherited from ancestors. A child keeps its own flag at VISIBLE when its container is set to GONE or INVISIBLE. The platform's global-rect computation probably works from the layout bounds the parents still hold, so it can still return true with a full rectangle. The second is alpha inherited from ancestors. A parent's alpha applies to everything it draws. A child at alpha 1.0 inside a parent at 0.05 is effectively invisible on screen, yet the present check sees 1.0 and passes it. A third case goes with the first. A view with no parent at all, detached or never added, probably gets its full local rectangle back from `getGlobalVisibleRect`, so it can report 100.

For visibility, I plan to walk the ancestor chain in a private static helper, `isShownInHierarchy`. Starting at the view, it returns false as soon as any level's `getVisibility()` is not `View.VISIBLE`. It also returns false if it reaches a null parent, which means the hierarchy does not end in a window. It returns true when it reaches a parent that is not a `View`, since only an attached root has such a parent. The platform offers `View.isShown` with much the same meaning. Writing the walk out keeps the rule visible next to the alpha walk, so both can be read and tested against one another. The existing try/catch stays around the call, so a visibility read that throws still counts as visible, and the comment saying so stays true.

For alpha, I plan to add `getEffectiveAlpha` to `DefaultVisibilityProvider`. It starts from `getViewAlpha(view)` and multiplies in `getViewAlpha` of each ancestor that is a `View`. It stops once the product reaches 0, because nothing further can raise it. I keep `getViewAlpha` as it is and do not change its meaning. Its name promises the view's own alpha, and `DefaultVisibilityProvider` is a public type that other code may call. The new method reuses it per level, so there is still one place where alpha is read. `visiblePercent` then calls `getEffectiveAlpha`, and a throw anywhere in the chain falls back to 1.0f as before. That fallback is a little coarse. If one ancestor's read fails, the whole product is treated as opaque rather than falling back to the view's own alpha. This matches the existing stance that an unreadable alpha should never hide a view.

Take an example. A 200x100 view sits fully on screen with its own alpha at 1.0, inside a parent at alpha 0.05. Today the spans are 200 and 100, visible is true and alpha is 1.0, so the result is min(200,200)·min(100,100)·100 / 20000 = 100. With the change, the effective alpha is 1.0 × 0.05 = 0.05, which is at most 0.1, so the result is 0. Now put the same view, with its own alpha at 0.4, inside a parent at 0.5. The effective alpha is 0.2, above the threshold, so it still reports 100, as it does today. Multiplication only ever lowers alpha for values in range, so no view whose alpha reads all succeed and that reports 0 today starts reporting more.

Second example: the same 200x100 view, VISIBLE itself, under a GONE parent. Today `shown` is true and the result depends on the rectangle; with stale parent bounds it is probably 100. With the helper, the walk hits the GONE parent and returns false, so `getGlobalVisibleRect` is skipped. The rectangle stays empty and the result is 0. For a detached view the walk hits a null parent first, so the result is also 0, where today it is probably 100.

The ordering matters a little. The existing comment says that when the visibility check is skipped or fails, the rectangle stays empty and both spans are 0. That still holds, because the helper only decides whether `getGlobalVisibleRect` is called at all. The comment about the 0.1 threshold needs rewording, since it now applies to the combined alpha. The file header also needs rewording, because it speaks of the view's VISIBLE flag alone. The javadoc on `DefaultVisibilityProvider` should mention the ancestor product too. `ViewParent` has to be imported for both walks.

Callers need no changes. The exposure tracker builds the calculator with its no-argument constructor and calls `visiblePercent` with a view. The signature, the constructors and the `provider` and `tracker` fields stay the same. Only the numbers change, and only downward, in the cases above. Anything upstream that counts a detached view as exposed will now see 0. That is the point of the task and should be stated plainly.

Tests should pin down the following:
- a VISIBLE child of a GONE parent reports 0;
- a child under an INVISIBLE grandparent reports 0;
- a view with no parent reports 0;
- a parent at 0.3 over a child at 0.3 gives a product near 0.09 and reports 0, while 0.5 over 0.5 gives 0.25 and reports the full area percentage;
- a provider whose alpha read throws still yields a non-zero result for a fully visible, attached view;
- an attached, fully visible, opaque view still reports 100.

@@ -1,13 +1,16 @@
 /*
  * Computes what percentage of a view's area is on screen, from 0 to 100. It combines the view's
- * size, its VISIBLE flag, the rectangle from getGlobalVisibleRect and the alpha read through the
- * provider. Any of these that fails to read is mapped to a fixed fallback instead of throwing. A
- * view that is hidden, nearly transparent or of zero size reports 0.
+ * size, the VISIBLE flag of the view and each of its ancestors, the rectangle from
+ * getGlobalVisibleRect and the alpha read through the provider, multiplied along the ancestor
+ * chain. Any of these that fails to read is mapped to a fixed fallback instead of throwing. A
+ * view that is hidden, itself or through an ancestor, detached from a window, nearly transparent
+ * or of zero size reports 0.
  */
 package com.telrolin.render;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telrolin.obfuscated.telrolin_render.VisibilityPercentCalculator;
 
@@ -16,13 +19,30 @@
     public interface VisibilityProvider {
     }
 
-    /** Default visibility provider reading the view's alpha. */
+    /**
+     * Default visibility provider reading the view's alpha, alone or combined with the alpha of
+     * its ancestors.
+     */
     public static final class DefaultVisibilityProvider implements VisibilityProvider {
         public DefaultVisibilityProvider() {
         }
 
         public final float getViewAlpha(View view) {
             return view.getAlpha();
+        }
+
+        /**
+         * Returns the view's alpha multiplied by the alpha of every ancestor view, since a
+         * parent's alpha applies to everything it draws.
+         */
+        public final float getEffectiveAlpha(View view) {
+            float alpha = getViewAlpha(view);
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && alpha > 0.0f) {
+                alpha *= getViewAlpha((View) parent);
+                parent = parent.getParent();
+            }
+            return alpha;
         }
     }
 
@@ -35,6 +55,28 @@
 
     public ViewVisibilityCalculator(DefaultVisibilityProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the view and every ancestor view are VISIBLE and the chain ends in a
+     * parent that is not a view, which is the case only while the hierarchy is attached to a
+     * window.
+     */
+    private static boolean isShownInHierarchy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     public final int visiblePercent(View view) {
@@ -53,7 +95,7 @@
         }
         boolean shown;
         try {
-            shown = view.getVisibility() == View.VISIBLE;
+            shown = isShownInHierarchy(view);
         } catch (Throwable ignored) {
             // A visibility that cannot be read is treated as visible.
             shown = true;
@@ -72,13 +114,13 @@
         int visibleH = visibleRect.bottom - visibleRect.top;
         float alpha;
         try {
-            alpha = provider.getViewAlpha(view);
+            alpha = provider.getEffectiveAlpha(view);
         } catch (Throwable ignored) {
-            // An alpha that cannot be read counts as fully opaque.
+            // An alpha that cannot be read, for the view or any ancestor, counts as fully opaque.
             alpha = 1.0f;
         }
-        // An alpha of 0.1 or less counts as invisible; a view faded to 0.05, for example, reports
-        // 0.
+        // A combined alpha of 0.1 or less counts as invisible; a view at 1.0 inside a parent faded
+        // to 0.05, for example, reports 0.
         if (!visible || alpha <= 0.1f || w <= 0 || h <= 0 || visibleW <= 0 || visibleH <= 0) {
             return 0;
         }
